Every key press on the remote-control key pads goes through one long method. It checks the hosting activity with an instanceof chain and has three near-copies of the same guards inside it. Because of this, the rule for each host is hard to read, hard to test on its own and easy to break when a host is added. The air-conditioner power rule also depends on a bare number.

Restructure the key-press handling so that each host's rule stands on its own. Subclasses should also be able to ask which kind of host they are in. Every press must keep its current outcome: the same toasts, the same order of checks and the same sends.

Today `startClick` does everything in one body. It first returns if `activity` is null or finishing. Then it walks an instanceof chain, with `CodeSmartStudyActivity` first, `CodeStudyActivity` second and `CodeMainActivity` last. Inside each branch it casts the activity and repeats its own version of the empty-slot check, `idType == 0`. Each branch also repeats the air-conditioner check, `this instanceof FragmentAIR`. Two of the branches repeat the group lookup through `getRCLibKeyObj`. The result is roughly seventy lines in which three different policies are interleaved with duplicated guards. The one thing that differs between the hosts is hard to see.

The send branch is the densest part. For FragmentAIR it checks that `getDeviceAirStatus()` is not null. It then rejects any `keyEvent` other than `2` while `getAirPower() == 0`, and after that rejects `keyEvent == 0`, showing a toast at each step. The `2` is a bare literal. Only the comment above it says that it is the one event allowed while the unit is off. A subclass has no way to learn which host it runs in, other than copying the same instanceof chain. `setButtonEnable` is the obvious place where a key pad would want that answer.

I want the decision "what does a press mean here" to be made once and named. The host then maps to a small protected enum with four values: smart study, study, send, and none for a null, finishing or unknown activity. A protected `getClickMode()` computes it from `activity` and keeps the same order of tests as the chain: smart study first, then plain study, then the main activity. That order matters. If the smart study activity is a kind of study activity, testing the plain one first would send smart-study presses down the wrong path. Keeping the order avoids that question entirely.

`startClick` then becomes a short dispatcher. It drops `idType == 0` at the top, switches on the mode and hands the cast activity to one private handler per mode. The casts are safe because each mode is only returned after the matching instanceof test.

Moving the `idType == 0` test in front of the activity test changes nothing anyone can observe. In every original branch the empty-slot return is silent. The null or finishing activity return is silent too. When both conditions hold, the press is dropped without a toast either way.

For smart study, the handler keeps the present behaviour. It does not look up a key object, so it still works with a null `rcLibGroupItem`. It refuses `keyEvent == 0` on the air-conditioner pad and otherwise calls `startStudy(idType, keyEvent)`.

For study, the handler returns silently on a null group, silently on a missing key and silently on a zero keyEvent on the air pad, in that order. It then writes the keyEvent onto the key object from the group's list and starts learning it. I keep the comment about writing onto the shared object, since that is still true.

For send, the order has to be preserved exactly. A null group returns silently. A missing key shows "获取参数列表错误!". Then come the air-conditioner checks, then the "not learned yet" toast for an empty `getKeyValue()`. Only after all of that come the vibration, `setKeyEvent` and the one-element `LinkedHashSet` handed to `RCLibHelper.sendRemoteCodeExecMode` with the group id and the template id.

I keep the explicit null-group check in the send handler even though `getRCLibKeyObj` already returns null for a null group. Without it, a null group would fall through to the lookup and show the "获取参数列表错误!" toast, where today it returns silently.

The three air-conditioner checks move into a private method that returns false after showing its toast. Its checks and toast texts stay exactly as they are. The `2` becomes a named private constant for the power key's event. That makes the rule readable without a comment doing the explaining, and the comment that described `2` now refers to the constant.

I considered a smaller alternative: keep the single method and only pull the shared guards into helpers. That would still leave the instanceof chain inside `startClick`. It would also give subclasses no way to ask for the mode, and the branches would still be nested under one method. Splitting per mode is the shape the code already implies, because each branch begins by casting to its host and never touches the others.

A few inputs show that outcomes stay the same. Take FragmentAIR hosted in CodeMainActivity with `getAirPower()` returning 0 and `keyEvent` 5. Today the chain reaches the send branch, finds the key and shows "空调未打开，请先打开再继续操作" without sending. Under the new lines, `getClickMode()` returns the send mode, the handler finds the key, the air check fails on the power test with the same toast and returns false, and nothing is sent. With `keyEvent` 2 and a learned key, both versions pass the air checks, vibrate and send a set holding that one key.

Other inputs behave the same way. With `idType` 0 in CodeStudyActivity, both versions return without a toast. With an activity of some other type, the old chain matches no branch and does nothing. The new code maps it to the none mode and the switch's default does nothing.

Nothing that other code calls changes. The signature of `startClick(int, int)` stays, and so do `setRcLibGroupItem`, `getRcLibGroupItem`, `getLibTemplateEnum`, `setLibTemplateEnum` and `getSmartHomeNotifier`. The main, study and smart-study activities use those setters and getters, and the key-pad subclasses call `startClick(id, 0)`, so all of them keep compiling and behaving as before. The new protected enum, `getClickMode()` and `isAirFragment()` are additions only. I also add a sentence to the class comment so that it mentions the per-mode handlers.

Tests should pin down the decisions that are easy to regress. A finishing or null activity gives the none mode. A smart-study host gives the smart-study mode even though the plain study test comes after it. In send mode a null group stays silent rather than showing the parameter-list toast. On the air pad, the air-status-null toast comes before the power toast, and the power toast comes before the keyEvent toast. An unlearned key shows its toast and never vibrates. The power constant should accept exactly the event that the literal `2` accepted.

@@ -4,7 +4,8 @@
  * RCLibGroupItem through getRCLibKeyObj. In the two study activities it then starts learning the
  * key; in CodeMainActivity it sends the key's learned code to the device. The group item and
  * template are set from outside, and the activity is captured in onCreate, so presses before
- * onCreate are dropped.
+ * onCreate are dropped. The hosting activity is mapped to a ClickMode, and each mode has its own
+ * handler.
  */
 package com.privovel.wsn.smarthome.ui.code_library.fragment;
 
@@ -34,6 +35,21 @@
 
     public abstract void setButtonEnable();
 
+    /**
+     * What a key press does, decided by the type of the hosting activity.
+     */
+    protected enum ClickMode {
+        SMART_STUDY,
+        STUDY,
+        SEND,
+        NONE
+    }
+
+    /**
+     * keyEvent of the air-conditioner power key, the only key accepted while it is switched off.
+     */
+    private static final int AIR_POWER_KEY_EVENT = 2;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,83 +59,130 @@
 
     /**
      * idType is matched against key ids, and zero marks an empty slot. A non-zero keyEvent is
-     * required only in FragmentAIR. The checks run in order, and the first one that fails returns.
+     * required only in FragmentAIR. The press is handed to the handler of the current ClickMode;
+     * inside each handler the checks run in order, and the first one that fails returns.
      */
     public void startClick(int idType, int keyEvent) {
+        if (idType == 0) {//有些位置按键后面是空的
+            return;
+        }
+        switch (getClickMode()) {
+            case SMART_STUDY:
+                clickSmartStudy((CodeSmartStudyActivity) activity, idType, keyEvent);
+                break;
+            case STUDY:
+                clickStudy((CodeStudyActivity) activity, idType, keyEvent);
+                break;
+            case SEND:
+                clickSend((CodeMainActivity) activity, idType, keyEvent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps the hosting activity to a ClickMode. The smart study activity is tested before the
+     * plain study activity, so a host that is both is treated as smart study. A null, finishing
+     * or unknown activity gives NONE.
+     */
+    protected ClickMode getClickMode() {
         if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        // Smart study passes idType and keyEvent straight through without looking up a key object,
-        // so it works even when rcLibGroupItem is null.
+            return ClickMode.NONE;
+        }
         if (activity instanceof CodeSmartStudyActivity) {
-            CodeSmartStudyActivity smartStudyActivity = (CodeSmartStudyActivity) activity;
-            if (idType == 0) {//有些位置按键后面是空的
-                return;
-            }
-            if (this instanceof FragmentAIR) {//空调界面需要有效的keyEvent
-                if (keyEvent == 0) {
-                    return;
-                }
-            }
-            smartStudyActivity.startStudy(idType, keyEvent);
-        } else if (activity instanceof CodeStudyActivity) {
-            CodeStudyActivity studyActivity = (CodeStudyActivity) activity;
-            if (rcLibGroupItem == null || idType == 0) {//有些位置按键后面是空的
-                return;
-            }
-            RCLibKeyObj rcLibKeyObj = getRCLibKeyObj(idType);
-            if (rcLibKeyObj == null) {
-                return;
-            }
-            if (this instanceof FragmentAIR) {//空调界面需要有效的keyEvent
-                if (keyEvent == 0) {
-                    return;
-                }
-            }
-            // This writes onto the key object held in the group's own list, so the event stays on
-            // that object after learning starts.
-            rcLibKeyObj.setKeyEvent(keyEvent);
-            studyActivity.startStudy(idType, rcLibKeyObj);
-        } else if (activity instanceof CodeMainActivity) {
-            CodeMainActivity mainActivity = (CodeMainActivity) activity;
-            if (rcLibGroupItem == null || idType == 0) {//有些位置按键后面是空的
-                return;
-            }
-            RCLibKeyObj rcLibKeyObj = getRCLibKeyObj(idType);
-            if (rcLibKeyObj == null) {
-                MyToast.setToast(getContext(), "获取参数列表错误!");
-                return;
-            }
-            // A powered-off air conditioner (getAirPower() == 0) accepts only keyEvent 2. For
-            // example, keyEvent 5 with power 0 shows the "not turned on" toast and sends nothing.
-            if (this instanceof FragmentAIR) {//空调需先检查状态
-                if (rcLibGroupItem.getDeviceAirStatus() == null) {
-                    MyToast.setToast(getContext(), "空调状态为空，无法继续操作");
-                    return;
-                }
-                if (rcLibGroupItem.getDeviceAirStatus().getAirPower() == 0 && keyEvent != 2) {
-                    MyToast.setToast(getContext(), "空调未打开，请先打开再继续操作");
-                    return;
-                }
-                if (keyEvent == 0) {
-                    MyToast.setToast(getContext(), "按键keyEvent错误");
-                    return;
-                }
-            }
-
-            // A key with no stored value has not been learned, so it is not sent.
-            if (TextUtils.isEmpty(rcLibKeyObj.getKeyValue())) {
-                MyToast.setToast(getContext(), "该按键尚未学习,请先学习!");
-                return;
-            }
-            getSmartHomeNotifier().viberate();
-            rcLibKeyObj.setKeyEvent(keyEvent);
-            // Sending takes a set, so the single key is wrapped in a one-element LinkedHashSet and
-            // sent along with its group id and the group's template id.
-            LinkedHashSet<RCLibKeyObj> libKeyObjs = new LinkedHashSet<>();
-            libKeyObjs.add(rcLibKeyObj);
-            RCLibHelper.sendRemoteCodeExecMode(mainActivity.getDeviceObj(), rcLibKeyObj.getGroupId(), libKeyObjs, rcLibGroupItem.getTempId());
-        }
+            return ClickMode.SMART_STUDY;
+        }
+        if (activity instanceof CodeStudyActivity) {
+            return ClickMode.STUDY;
+        }
+        if (activity instanceof CodeMainActivity) {
+            return ClickMode.SEND;
+        }
+        return ClickMode.NONE;
+    }
+
+    /**
+     * Whether this key pad belongs to an air conditioner, which needs a valid keyEvent and, when
+     * sending, a known power state.
+     */
+    protected boolean isAirFragment() {
+        return this instanceof FragmentAIR;
+    }
+
+    // Smart study passes idType and keyEvent straight through without looking up a key object,
+    // so it works even when rcLibGroupItem is null.
+    private void clickSmartStudy(CodeSmartStudyActivity smartStudyActivity, int idType, int keyEvent) {
+        if (isAirFragment() && keyEvent == 0) {//空调界面需要有效的keyEvent
+            return;
+        }
+        smartStudyActivity.startStudy(idType, keyEvent);
+    }
+
+    private void clickStudy(CodeStudyActivity studyActivity, int idType, int keyEvent) {
+        if (rcLibGroupItem == null) {
+            return;
+        }
+        RCLibKeyObj rcLibKeyObj = getRCLibKeyObj(idType);
+        if (rcLibKeyObj == null) {
+            return;
+        }
+        if (isAirFragment() && keyEvent == 0) {//空调界面需要有效的keyEvent
+            return;
+        }
+        // This writes onto the key object held in the group's own list, so the event stays on
+        // that object after learning starts.
+        rcLibKeyObj.setKeyEvent(keyEvent);
+        studyActivity.startStudy(idType, rcLibKeyObj);
+    }
+
+    private void clickSend(CodeMainActivity mainActivity, int idType, int keyEvent) {
+        // Checked here so that a missing group stays silent instead of showing the lookup toast.
+        if (rcLibGroupItem == null) {
+            return;
+        }
+        RCLibKeyObj rcLibKeyObj = getRCLibKeyObj(idType);
+        if (rcLibKeyObj == null) {
+            MyToast.setToast(getContext(), "获取参数列表错误!");
+            return;
+        }
+        if (isAirFragment() && !checkAirState(keyEvent)) {//空调需先检查状态
+            return;
+        }
+
+        // A key with no stored value has not been learned, so it is not sent.
+        if (TextUtils.isEmpty(rcLibKeyObj.getKeyValue())) {
+            MyToast.setToast(getContext(), "该按键尚未学习,请先学习!");
+            return;
+        }
+        getSmartHomeNotifier().viberate();
+        rcLibKeyObj.setKeyEvent(keyEvent);
+        // Sending takes a set, so the single key is wrapped in a one-element LinkedHashSet and
+        // sent along with its group id and the group's template id.
+        LinkedHashSet<RCLibKeyObj> libKeyObjs = new LinkedHashSet<>();
+        libKeyObjs.add(rcLibKeyObj);
+        RCLibHelper.sendRemoteCodeExecMode(mainActivity.getDeviceObj(), rcLibKeyObj.getGroupId(), libKeyObjs, rcLibGroupItem.getTempId());
+    }
+
+    /**
+     * A powered-off air conditioner (getAirPower() == 0) accepts only AIR_POWER_KEY_EVENT. For
+     * example, keyEvent 5 with power 0 shows the "not turned on" toast and sends nothing. Each
+     * failed check shows its toast and returns false.
+     */
+    private boolean checkAirState(int keyEvent) {
+        if (rcLibGroupItem.getDeviceAirStatus() == null) {
+            MyToast.setToast(getContext(), "空调状态为空，无法继续操作");
+            return false;
+        }
+        if (rcLibGroupItem.getDeviceAirStatus().getAirPower() == 0 && keyEvent != AIR_POWER_KEY_EVENT) {
+            MyToast.setToast(getContext(), "空调未打开，请先打开再继续操作");
+            return false;
+        }
+        if (keyEvent == 0) {
+            MyToast.setToast(getContext(), "按键keyEvent错误");
+            return false;
+        }
+        return true;
     }
 
     /**
